In face mode the scanner always enlarges the detected face's box by a fixed 10% before handing it to the view. A screen that wants a looser or tighter frame cannot get one. Let whoever creates a face scanner choose the enlargement factor, rejecting with an IllegalArgumentException any factor that is not positive and finite. Existing face scanner creation must keep the 10%, and barcode scanning must stay unaffected.

After the detected face has been mapped to view coordinates, the box is grown around its own center. The width and the height are each multiplied by 1.1f and halved, and the edges are placed from those half-sizes. The factor appears as a literal in both expressions, and the face constructor takes only a context and a FaceGraphicView, so no caller can influence it. How much margin a face frame needs is a matter of screen design, so it belongs with whoever creates the scanner.

I want the factor to be an extra constructor argument stored in a final field, next to mode and detector, which are also fixed at construction. A setter would let the factor change between frames while results are arriving, which nobody needs and which would raise threading questions. Leaving the scaling to the view would mean it has to undo the built-in 10% first. The two-argument face constructor stays and delegates with 1.1f, so the face screen that creates a scanner from a context and its graphic view compiles as it does today and gets the same box. Because the field is final, the barcode constructor has to assign it too; I give it a neutral 1.0F there, and the field comment says that barcode mode does not use it.

Take a mapped box 100 wide and 80 high, centered at x 540. Today the half-width is 100 * 1.1 / 2 = 55 and the half-height is 44, so the left edge lands at 485. With the default factor the arithmetic is the same expression with the same value, so the result is the same. With a factor of 1.3 the half-width becomes 65 and the half-height 52, which puts the left edge at 475. A factor of 1.0 leaves the size alone, and a value below 1, such as 0.9, shrinks the box, which I see as a legitimate request for a tighter frame.

Zero would collapse the box to a point, a negative factor would swap its edges, and NaN or infinity would produce coordinates that mean nothing. I reject all of these with an IllegalArgumentException. The comparison is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" check. The check sits right after the super call, before the detector is built, so a bad argument does not leave an unclosed detector behind.

The comments on the enlargement currently state 10% and 1.1 as fixed facts, so they have to speak of the factor instead. A test should pin down that the two-argument constructor still yields 110 by 88 for a 100 by 80 box, that 1.3 yields 130 by 104 around the same center, and that 0, -1, NaN and infinity are refused. Float rounding calls for a small tolerance in the size checks.

@@ -87,10 +87,16 @@
      * outside mode 1.
      */
     public final MobileVisionBase detector;
+    /**
+     * Factor applied to the width and height of the face box in view coordinates before it is
+     * passed to the view; not used in barcode mode.
+     */
+    public final float boxScale;
 
     public MlScanner(Context context, ScanCallback listener) {
         super(context);
         mode = 1;
+        boxScale = 1.0F;
         target = listener;
 
         // Combined barcode format flags
@@ -111,8 +117,22 @@
     }
 
     public MlScanner(Context context, FaceGraphicView target2) {
+        // Enlarges the face box by 10% unless the caller chooses another factor.
+        this(context, target2, 1.1f);
+    }
+
+    /**
+     * Face mode with a chosen box factor: 1 keeps the mapped size, larger values add a margin
+     * around the face and smaller ones tighten the box. It must be positive and finite.
+     */
+    public MlScanner(Context context, FaceGraphicView target2, float boxScale) {
         super(context);
+        // Checked before the detector is built; the negated comparison also rejects NaN.
+        if (!(boxScale > 0.0F) || Float.isInfinite(boxScale)) {
+            throw new IllegalArgumentException("boxScale must be positive and finite: " + boxScale);
+        }
         mode = 0;
+        this.boxScale = boxScale;
         target = target2;
 
         // The option values are passed as they stand; the same object is the key for fetching the
@@ -287,16 +307,16 @@
                             float frontYScaled = frontY * inverseScale;
                             float front1BottomForwardY = transY + frontYScaled;
                             RectF box$delegate = new RectF(left, top, right, front1BottomForwardY);
-                            // Enlarges the box by 10% around its center
+                            // Resizes the box by boxScale around its center
                             float front1BottomForwardX = box$delegate.centerX();
                             float checkRect3 = box$delegate.width();
-                            // Each half-size becomes 1.1 times the original half around the same
-                            // center, so a 100 by 80 box becomes 110 by 88.
-                            float front1ScaleHeight = checkRect3 * 1.1f / (float) 2;
+                            // Each half-size becomes boxScale times the original half around the
+                            // same center, so with 1.1 a 100 by 80 box becomes 110 by 88.
+                            float front1ScaleHeight = checkRect3 * boxScale / (float) 2;
                             float front1Left = front1BottomForwardX - front1ScaleHeight;
                             float front1Top = box$delegate.centerY();
                             float height = box$delegate.height();
-                            float front1ScaleHeight2 = height * 1.1f / (float) 2;
+                            float front1ScaleHeight2 = height * boxScale / (float) 2;
                             float front1Bottom = front1Top - front1ScaleHeight2;
 
                             float front1Left1 = box$delegate.centerX();
